The form helpers start work that a screen can never stop. Binding a clear button, wiring its click and running the countdown all give the caller nothing back, so a closed screen stays referenced and keeps receiving seconds. A recreated screen cannot pick up the countdown already running, and the length is always sixty seconds.

Let callers release each of these. Let a running countdown pass from one listener to another without losing time, report its remaining seconds, and optionally begin from another non-negative number, refusing negative ones. Existing calls must behave as they do today.

The three helpers that subscribe to their own chains share one awkwardness: handleClearBtn, handleClearBtnClick and rxCountDown are all void. Each builds an Rx chain as a bare statement, so whatever the chain yields is dropped on the spot. A caller that wants to end the binding or the timer has nothing to end it with.

The countdown is where this hurts most. The existing comment describes the timing: sixty at about two seconds after the call and zero at about sixty-two. For that whole minute the subscriber calls listener.onBeating directly, so it holds the listener, and the listener probably holds a fragment or activity. If the user leaves after ten seconds, the screen stays reachable for the rest of the minute and its callbacks keep firing.

Stopping is only half of what a screen needs. A countdown like this typically guards a button against being pressed again too soon, so when the screen is recreated, the time already spent should still count. If I only returned a plain Subscription, the new screen could cancel and begin again at sixty, but it could not carry on. That is why rxCountDown returns a small handle, CountDown, that implements Subscription and can also change its listener.

For the two clear-button helpers a plain Subscription is enough. They hold no progress worth carrying over; a recreated screen has new views and simply binds again. I turn the chain into the return value and cast the redirected result in the same way the Observable helpers do. The order of events inside the binding does not change, and the returned object ends it.

Moving from void to a return type is compatible in source: a call written as a statement still compiles. Compiled callers do need rebuilding, because the method descriptor changes. The network services I know of go through asyncAppendParams, which I leave alone. Callers of rxCountDown probably use it as a statement, and a full build will confirm that.

Inside CountDown, attach stores the listener, calls onStart and, if a beat has already happened, hands over the latest one. Repeating onStart is deliberate. A new screen has never been told that a countdown is on, and whatever its onStart prepares is still missing. Every listener therefore sees the same shape: start first, then seconds. The first listener takes the same path, and as there is no beat yet, it gets just onStart before the timer begins, exactly as now.

Take a screen that goes away just after beat 37. Under the present lines its listener goes on to receive 36, 35 and so on down to 0. With the handle, the screen detaches and receives nothing more while the count moves on. If the next screen attaches once beat 35 has passed, it gets onStart and onBeating(35) at once, then 34 on the next second. No time is lost and nothing restarts.

The same rule covers a screen that returns after the end. The last beat is 0, so attaching gives onStart followed by onBeating(0), and the listener ends up in its finished state rather than stuck in its started one. That is why attach tests a cancelled flag and not isUnsubscribed: a timer that has run out also counts as unsubscribed, yet its final value is still worth replaying. After an explicit unsubscribe, attach does nothing.

detach takes the listener as an argument on purpose. When one screen replaces another, the old one may be torn down after the new one has attached. A detach without an argument would then silence the new screen. Comparing against the current listener makes the late call harmless.

Threading stays simple. Beats arrive on schedulerProvider.ui(), and the handle's methods are documented for that same thread, so plain fields suffice. Since unsubscribe clears the listener as well as stopping the timer, a beat already queued on the UI side finds nobody to call. Locks or volatile fields would suggest support for use from any thread, which the listener contract does not offer anyway. The anonymous callbacks capture the handle and the start value, never the listener, so detaching really does let the screen go.

The handle cannot survive the end of the process, though a saved number can. For that case getRestSeconds exposes the remaining seconds, and a second form of rxCountDown accepts the starting number. The two-argument form passes sixty, so its beats remain 60 down to 0. Starting from 10 gives 10 at about two seconds and 0 at about twelve, eleven beats in all. Time spent while the process is gone is for the caller to subtract, because the handle has no clock of its own.

The starting value needs one limit. Zero is sensible: a single beat of 0 after the initial delay. A negative start would begin below the value that ends the chain and would never reach it, so the timer would run forever. I refuse it with an IllegalArgumentException before onStart is called, so the screen is not left in a started state. The note beside intValue still holds, since the count stops at an int.

The PatchProxy check with its existing identifier stays on the two-argument rxCountDown, so a redirect there still skips everything, onStart included. The new form and the handle carry no check, because those identifiers are not something I want to make up. The header says every method asks first, so it has to name the exception. The listener's documentation also has to change, since onStart can now come from attach too.

Tests should fix the old contract first: onStart before any beat, then 60 through 0. After that they should cover no beats after unsubscribe or detach, attach in mid-run, attach after the end, a late detach by a replaced listener, and starts of 0 and -1. The interval uses the computation scheduler, so a virtual clock probably has to be installed through the Rx hooks. For the clear button, a subject for content and one for focus are enough to show that visibility stops following once the returned subscription is released.

@@ -2,8 +2,11 @@
  * Static RxJava 1 helpers used by form and request code: wrapping a request so it first reads the
  * FP and UUID from ParamsManager, passing only one value per ticker period, turning a Func0 into a
  * lazy Observable, binding a clear button to an EditText, and running a per-second countdown.
- * Every method, and most callback bodies, first asks PatchProxy.isSupport; when that reports a
- * redirect, PatchProxy.accessDispatch runs instead and the body below is skipped.
+ * The helpers that subscribe on the caller's behalf return a handle, so that a screen can release
+ * them when it goes away.
+ * Every static method except the rxCountDown that takes a start value, and most callback bodies,
+ * first asks PatchProxy.isSupport; when that reports a redirect, PatchProxy.accessDispatch runs
+ * instead and the body below is skipped. The methods of CountDown make no such check.
  * asyncAppendParams builds on appendParams. The other helpers stand alone and share no state
  * except through ParamsManager.
  */
@@ -25,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -36,6 +40,11 @@
      * anonymous callbacks pass their own changeQuickRedirect field together with this instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * First value beaten by a countdown whose caller names no other start.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
 
     // 取 FP 和 UUID 交给 func，并展开 func 返回的 Observable
     public static <R> Observable<R> appendParams(Func2<String, String, Observable<R>> independentObservable) {
@@ -227,12 +236,16 @@
      * recomputes visibility from the latest pair. Example: text "ab" with focus false gives GONE,
      * and focus then turning true gives VISIBLE. setVisibility runs on whichever thread the inputs
      * emit on, so they must emit on the main thread as Android views require.
-     */
-    public static void handleClearBtn(final View clearBtn, Observable<CharSequence> contentObservable, Observable<Boolean> focusObservable) {
+     *
+     * @return the binding. Unsubscribing it releases clearBtn and both inputs, and leaves the
+     * button with the visibility it has at that moment. Callers that need no release may ignore
+     * it.
+     */
+    public static Subscription handleClearBtn(final View clearBtn, Observable<CharSequence> contentObservable, Observable<Boolean> focusObservable) {
         if (PatchProxy.isSupport(new Object[]{clearBtn, contentObservable, focusObservable}, null, changeQuickRedirect, true, "b9cc0bdaa8bce60970ac1494d22cc89b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{clearBtn, contentObservable, focusObservable}, null, changeQuickRedirect, true, "b9cc0bdaa8bce60970ac1494d22cc89b");
-        } else {
-            Observable.combineLatest(contentObservable.map(new Func1<CharSequence, Boolean>() {
+            return (Subscription) PatchProxy.accessDispatch(new Object[]{clearBtn, contentObservable, focusObservable}, null, changeQuickRedirect, true, "b9cc0bdaa8bce60970ac1494d22cc89b");
+        } else {
+            return Observable.combineLatest(contentObservable.map(new Func1<CharSequence, Boolean>() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -276,12 +289,15 @@
      * Every click on view replaces editText's text with an empty one. When the content Observable
      * given to handleClearBtn follows the same EditText, the cleared text then hides the button
      * through that binding.
-     */
-    public static void handleClearBtnClick(View view, final EditText editText) {
+     *
+     * @return the click binding. After it is unsubscribed, clicks on view no longer touch
+     * editText. Callers that need no release may ignore it.
+     */
+    public static Subscription handleClearBtnClick(View view, final EditText editText) {
         if (PatchProxy.isSupport(new Object[]{view, editText}, null, changeQuickRedirect, true, "6d16d468dd2b219bcdfc92cd5ff841de", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view, editText}, null, changeQuickRedirect, true, "6d16d468dd2b219bcdfc92cd5ff841de");
-        } else {
-            RxView.clicks(view).subscribe(new Action1<Void>() {
+            return (Subscription) PatchProxy.accessDispatch(new Object[]{view, editText}, null, changeQuickRedirect, true, "6d16d468dd2b219bcdfc92cd5ff841de");
+        } else {
+            return RxView.clicks(view).subscribe(new Action1<Void>() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -297,9 +313,11 @@
     }
 
     /**
-     * Callbacks for rxCountDown. onStart fires once, synchronously on the calling thread, before
-     * the timer starts. onBeating receives the seconds left and is delivered on the scheduler
-     * returned by schedulerProvider.ui().
+     * Callbacks for rxCountDown. onStart fires synchronously on the calling thread: for the
+     * listener given to rxCountDown before the timer starts, and for a later listener when it is
+     * attached to the CountDown. onBeating receives the seconds left and is delivered on the
+     * scheduler returned by schedulerProvider.ui(). The one exception is the latest beat replayed
+     * by CountDown.attach, which arrives directly after onStart on the thread that attaches.
      */
     public interface CountDownListener {
         void onStart();
@@ -307,21 +325,123 @@
         void onBeating(Integer restSeconds);
     }
 
-    // 60s 倒计时
-    public static void rxCountDown(BaseSchedulerProvider schedulerProvider, @NonNull final CountDownListener listener) {
-        // When the redirect runs, the method returns at once, so neither onStart nor the timer
+    /**
+     * Handle to a countdown begun by rxCountDown. The seconds run on whether or not a listener is
+     * attached, so a screen can detach when it goes away and its successor can attach to the same
+     * countdown. Call every method on the thread behind schedulerProvider.ui(): the beats arrive
+     * there too, so the fields need no lock, and no beat reaches a listener after detach or
+     * unsubscribe has returned.
+     */
+    public static final class CountDown implements Subscription {
+        private static final int NO_BEAT_YET = -1;
+
+        private final int startSeconds;
+        private int lastBeat = NO_BEAT_YET;
+        private boolean cancelled;
+        private CountDownListener listener;
+        // Set by rxCountDown before the handle is returned to the caller.
+        private Subscription timer;
+
+        private CountDown(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
+        /**
+         * Makes newListener the only listener, in place of any earlier one. It gets onStart at
+         * once, followed by the latest beat if there has been one, and then every further beat.
+         * Example: attached after beat 35, it gets onStart, 35, 34 ... 0. Attached after the end,
+         * it gets onStart and 0. A countdown that has been unsubscribed ignores the call.
+         */
+        public void attach(@NonNull CountDownListener newListener) {
+            if (cancelled) {
+                return;
+            }
+            listener = newListener;
+            newListener.onStart();
+            if (lastBeat != NO_BEAT_YET) {
+                notifyListener();
+            }
+        }
+
+        /**
+         * Lets go of oldListener while the seconds run on. Does nothing when another listener has
+         * taken its place, so a screen torn down late cannot silence its successor.
+         */
+        public void detach(CountDownListener oldListener) {
+            if (listener == oldListener) {
+                listener = null;
+            }
+        }
+
+        /**
+         * The value of the latest beat, or the start value as long as there has been none.
+         */
+        public int getRestSeconds() {
+            return lastBeat == NO_BEAT_YET ? startSeconds : lastBeat;
+        }
+
+        /**
+         * Stops the countdown for good and lets go of the listener. No final beat is sent.
+         */
+        @Override
+        public void unsubscribe() {
+            cancelled = true;
+            listener = null;
+            timer.unsubscribe();
+        }
+
+        /**
+         * True once the countdown has been stopped or has run out.
+         */
+        @Override
+        public boolean isUnsubscribed() {
+            return timer.isUnsubscribed();
+        }
+
+        private void beat(int restSeconds) {
+            lastBeat = restSeconds;
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            // Null after detach or unsubscribe, also when onStart itself has detached.
+            if (listener != null) {
+                listener.onBeating(lastBeat);
+            }
+        }
+    }
+
+    // 60s 倒计时，返回值可用于取消倒计时或更换 listener
+    public static CountDown rxCountDown(BaseSchedulerProvider schedulerProvider, @NonNull final CountDownListener listener) {
+        // When the redirect runs, its result is returned at once, so neither onStart nor the timer
         // starts here.
         if (PatchProxy.isSupport(new Object[]{schedulerProvider, listener}, null, changeQuickRedirect, true, "99486a3f981bdc42d65ca3cd9e889227", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{schedulerProvider, listener}, null, changeQuickRedirect, true, "99486a3f981bdc42d65ca3cd9e889227");
-            return;
-        }
-        listener.onStart();
+            return (CountDown) PatchProxy.accessDispatch(new Object[]{schedulerProvider, listener}, null, changeQuickRedirect, true, "99486a3f981bdc42d65ca3cd9e889227");
+        }
+        return rxCountDown(schedulerProvider, DEFAULT_COUNT_DOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same countdown with startSeconds as its first beat, for instance a value saved from
+     * CountDown.getRestSeconds. A start of 0 gives the single beat 0.
+     *
+     * @throws IllegalArgumentException if startSeconds is negative, before onStart is called
+     */
+    public static CountDown rxCountDown(BaseSchedulerProvider schedulerProvider, final int startSeconds, @NonNull CountDownListener listener) {
+        // A negative start would never meet the 0 that ends the chain below.
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
+        // The callbacks below hold the handle and never the listener itself, so that detach really
+        // releases the listener. With no beat yet, attach only calls onStart.
+        final CountDown countDown = new CountDown(startSeconds);
+        countDown.attach(listener);
         // interval(2, 1, SECONDS) emits 0 after a two-second delay, then 1, 2 ... once per second
-        // on interval's default computation scheduler. Mapping to 60 minus the count gives 60, 59
-        // ... 0, so onBeating is called 61 times: 60 at about 2 s and 0 at about 62 s after the
-        // call. observeOn moves delivery to the UI scheduler. onBackpressureDrop discards beats
-        // the UI side cannot take yet instead of buffering them.
-        Observable.interval(2, 1, TimeUnit.SECONDS)
+        // on interval's default computation scheduler. Mapping to startSeconds minus the count
+        // gives startSeconds ... 1, 0. Example: a start of 60 gives 61 beats, 60 at about 2 s and
+        // 0 at about 62 s after the call. observeOn moves delivery to the UI scheduler.
+        // onBackpressureDrop discards beats the UI side cannot take yet instead of buffering them.
+        countDown.timer = Observable.interval(2, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -330,9 +450,9 @@
                         if (PatchProxy.isSupport(new Object[]{aLong}, this, changeQuickRedirect, false, "b0ac2772e6c45416406f07e8b9467b9e", 4611686018427387904L)) {
                             return (Integer) PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, "b0ac2772e6c45416406f07e8b9467b9e");
                         } else {
-                            // The chain completes at count 60, so intValue never sees a count
-                            // beyond int range, and the result never goes below 0.
-                            return (60 - aLong.intValue());
+                            // The chain completes at count startSeconds, so intValue never sees a
+                            // count beyond int range, and the result never goes below 0.
+                            return (startSeconds - aLong.intValue());
                         }
                     }
                 })
@@ -361,11 +481,13 @@
                             PatchProxy.accessDispatch(new Object[]{integer}, this, changeQuickRedirect, false, "d659b68bdf253415bc14bfd135bfbe63");
                             return;
                         }
-                        // Each beat reaches the listener on the UI scheduler. Nothing here reports
-                        // completion, so the final onBeating(0) is the only sign that the
-                        // countdown has ended.
-                        listener.onBeating(integer);
+                        // Each beat reaches the handle on the UI scheduler, which records it and
+                        // passes it to the listener attached at that moment, if any. The listener
+                        // gets no separate completion call: the final onBeating(0) is its sign
+                        // that the countdown has ended.
+                        countDown.beat(integer);
                     }
                 });
+        return countDown;
     }
 }
